Events tracked before the monitor is initialised wait in a queue, but once that queue is full every further event is thrown away without a trace. Nothing is logged and nothing reaches the server or the listener, so a slow or failed init quietly loses data and nobody can tell how much. We want the loss to be visible. There should be a warning when dropping starts. Once init runs, after the queued events go out, one report should say how many events were lost, which ones, and over what time span. Queue size and behaviour stay as they are.

Today, when `record` runs with no provider, it takes the lock on `waiting` and checks the provider again. If the queue holds fewer than `MAX_WAITING` entities, the event is appended; otherwise nothing happens, and either way it returns. The comment there says so plainly: past `MAX_WAITING` the event is dropped, yet record still returns. The dropped event was written to the log as "trackEvent ..." a few lines earlier, so a reader of the log sees it tracked. It is never uploaded, never cached by `CacheManager`, and never handed to `onEventRecorded`. No log line or counter says this happened. `init` later drains only what made it into the list. So an app that tracks many events before it calls `init`, or that calls `init` with a null provider for a while, loses data silently.

The cause is simply that the overflow branch has no else. Raising or removing the limit is not what I want. The bound exists so that a host that never initialises cannot grow the list without end. Replacing the oldest entry instead of the newest would change which events survive, and the task asks for the behaviour to stay. What is missing is bookkeeping, so the plan is to count drops and report them.

Under the same lock as the queue, I keep a running total of drops, the time of the first and the last drop in milliseconds, and a per-name count in a `LinkedHashMap`. Insertion order then follows the order in which names were first dropped. That needs a `LinkedHashMap` import next to the existing `HashMap`. The counting lives in a small helper, `noteDropped`, called from the new else branch with the `time` that `record` already computed. That time is the moment the event was tracked, which is what a reader of the report wants. The helper must be called while holding the monitor of `waiting`, and the only call site is inside that synchronized block, so the new fields need no other guard.

On the first drop of a window, `noteDropped` logs one warning through `LogHelper.w`, naming the limit and the event that started the dropping. Logging every drop would flood the log with the same line, and the count carries the rest. After a report the window starts again, so a later overflow (for example after `init(context, null)` cleared the provider) warns again.

The per-name map could in theory grow without bound if a host tracks many distinct names while dropping. I cap it at a fixed number of distinct names, `MAX_DROPPED_NAMES`. A name already in the map keeps counting. A new name past the cap is counted under one shared key, `OTHER_DROPPED_NAME`. So the map holds at most the cap plus that one bucket, while the total stays exact however the names split. I choose a key that real event names in this SDK do not look like, since it shares the namespace of event names. A genuine event with that exact name would only merge into the bucket, which is harmless.

Reporting happens in `init`. It already copies and clears the queue under the lock and sends outside it. I extend that critical section to also take the drop summary through a second helper, `takeDroppedSummary`, which resets the counters. Taking the summary in the same lock as the queue snapshot matters. An event racing `init` is either queued and drained, or dropped and counted in this report, or comes after the reset and is counted for a later one. None is counted twice or missed. The helper returns null when nothing was dropped, so the common case adds no event at all.

The report goes out after the loop over the queued events. It is tracked through `trackEvent` with type "custom_sdk_func" and name "waiting_overflow", the same way the other SDK functional events are tracked. Going through `trackEvent` rather than building an entity by hand means it gets the normal log line, the signed upload with session fields and the listener call. By then `this.provider` is already set, so `record` sends it straight away. If another thread clears the provider in between, the report is queued like any event, which is acceptable. Sending it after the drained events keeps the order in which the listener sees things close to the order in which they happened. The params carry "dropped" (the total), "limit" (`MAX_WAITING`), "firstDropTime" and "lastDropTime" as millisecond strings in the style of `eventTime`, and "events", a `JSONObject` of name to count. `trackEvent` turns params into JSON with `new JSONObject(params)`, which keeps a nested `JSONObject` as an object, so the value reads naturally. Building that `JSONObject` copies the map, so clearing the counts afterwards does not empty the report.

Take an example. A host tracks 205 events named "visit" before `init`. Under the present lines, 200 are queued, the last 5 vanish, and after `init` the server and the listener see exactly 200 "visit" events with no hint of the other five. Under the new lines, the 201st call logs one warning naming "visit" and the limit 200. After `init` the same 200 events go out, followed by one "waiting_overflow" event whose value holds "dropped":5, "limit":200 and "events":{"visit":5}, along with the two drop times. The key order inside the value follows `HashMap` and is not fixed.

A second example is a host that calls `init` at once, before tracking anything. The queue is empty, the total is zero, `takeDroppedSummary` returns null and `init` behaves exactly as today. The same holds for any run where the queue never fills. Calling `init` again later drains an empty queue and, with nothing newly dropped, reports nothing, so one overflow is reported once. A call to `init` with a null provider still returns before the lock is taken, so counts gathered so far survive until a real provider arrives.

The new event goes to the listener like any other, so the trigger engine receives `onEventRecorded("custom_sdk_func", "waiting_overflow", ...)`. That name is new and probably matches no configured trigger, but it is something a caller could notice, so it belongs in the description. The upload format itself is unchanged: it is one more event with the usual fields, and no existing field changes meaning. Existing callers of `trackEvent`, `trackViewClick`, `trackLoginFailed` and the rest go through `record` exactly as before; only the full-queue branch gains work.

Comments need mending too. The file header describes `record` as queueing up to `MAX_WAITING`, and the `MAX_WAITING` javadoc says extra events are simply dropped. Both should now say that drops are counted and reported at `init`. The comment in the overflow branch should describe the counting instead of the silent return.

A test should track more than `MAX_WAITING` events before `init` and pin several things down. Exactly `MAX_WAITING` of them should be uploaded. One "waiting_overflow" upload should follow with the right "dropped" total and per-name counts. A second `init` should send no further report. Another case should fill the map past the name cap with distinct names and check that the bucket key collects the rest while "dropped" stays exact. A run that never overflows should produce no report.

@@ -3,7 +3,8 @@
  * signed upload and to the provider's listener. Every track method builds a params map and ends in
  * trackEvent or trackGameEvent, which both pass to record. record stamps the event and either
  * queues it (before init, up to MAX_WAITING) or hands it to upload and the listener, and init
- * drains that queue once a provider is set. upload merges the provider's session fields, signs the
+ * drains that queue once a provider is set. Events that do not fit the queue are counted, and init
+ * reports them as one overflow event after the queued ones. upload merges the provider's session fields, signs the
  * request and, on a network error, passes the signed entity to CacheManager; an accepted upload
  * makes CacheManager flush.
  */
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,9 +48,18 @@
     /** CacheManager's kind for the events that could not be uploaded. */
     public static final String CACHE_KEY = "trackEvent";
     /**
-     * Events tracked before init beyond this many are dropped rather than queued.
+     * Events tracked before init beyond this many are dropped rather than queued. Dropped events
+     * are counted and reported by init as one OVERFLOW_EVENT.
      */
     private static final int MAX_WAITING = 200;
+    /** The name of the event init tracks when events were dropped from the full queue. */
+    private static final String OVERFLOW_EVENT = "waiting_overflow";
+    /**
+     * The overflow report counts at most this many distinct event names; drops of further names
+     * are counted under OTHER_DROPPED_NAME.
+     */
+    private static final int MAX_DROPPED_NAMES = 50;
+    private static final String OTHER_DROPPED_NAME = "__other__";
 
     private static volatile RiverDataMonitor sInstance;
 
@@ -58,6 +69,15 @@
      * Guarded by its own monitor: record adds to it and init drains it under that lock.
      */
     private final List<RequestEntity> waiting = new ArrayList<>();
+    /**
+     * Events dropped from the full queue since the last overflow report, by name in the order
+     * first dropped. This and the three fields below are guarded by the monitor of waiting.
+     */
+    private final Map<String, Integer> droppedNames = new LinkedHashMap<>();
+    private int droppedTotal;
+    /** Milliseconds at tracking time of the first and last dropped event. */
+    private long firstDropTime;
+    private long lastDropTime;
     /**
      * Copy-on-write, so trackUIShow can read the set while another thread adds names, without
      * locking.
@@ -149,17 +169,25 @@
         }
         provider.onInit(this.context);
         List<RequestEntity> early;
+        Map<String, Object> dropped;
         // The queue is copied and cleared under the lock, and sent outside it, so uploads do not
-        // hold up record on other threads.
+        // hold up record on other threads. The drop counts are taken under the same lock, so an
+        // event racing init is either drained here, counted in this report or in a later one.
         synchronized (waiting) {
             early = new ArrayList<>(waiting);
             waiting.clear();
+            dropped = takeDroppedSummary();
         }
         for (RequestEntity entity : early) {
             upload(entity);
             // Queued events reach the listener with the values record stored, so eventValue is the
             // same text a direct call would have passed.
             provider.onEventRecorded(entity.get("eventType"), entity.get("eventName"), entity.get("eventValue"));
+        }
+        if (dropped != null) {
+            // Sent after the queued events, so the listener sees them in the order they happened;
+            // the drop times in the params keep when the events were lost.
+            trackEvent("custom_sdk_func", OVERFLOW_EVENT, dropped);
         }
     }
 
@@ -211,9 +239,12 @@
                 // drains the queue or sent at once, and so is not lost.
                 current = provider;
                 if (current == null) {
-                    // Past MAX_WAITING the event is dropped, yet record still returns here.
+                    // Past MAX_WAITING the event is not queued but counted, and init reports the
+                    // count; record returns here either way.
                     if (waiting.size() < MAX_WAITING) {
                         waiting.add(entity);
+                    } else {
+                        noteDropped(eventName, time);
                     }
                     return;
                 }
@@ -221,6 +252,47 @@
         }
         upload(entity);
         current.onEventRecorded(type, eventName, value);
+    }
+
+    /**
+     * Counts an event dropped because the queue was full. Must be called holding the monitor of
+     * waiting. The first drop since the last report logs one warning; names past
+     * MAX_DROPPED_NAMES are counted under OTHER_DROPPED_NAME, while the total stays exact.
+     */
+    private void noteDropped(String eventName, long time) {
+        if (droppedTotal == 0) {
+            firstDropTime = time;
+            LogHelper.w(TAG, "more than " + MAX_WAITING + " events before init, dropping from " + eventName + " on");
+        }
+        droppedTotal++;
+        lastDropTime = time;
+        String key = droppedNames.containsKey(eventName) || droppedNames.size() < MAX_DROPPED_NAMES
+                ? eventName : OTHER_DROPPED_NAME;
+        Integer count = droppedNames.get(key);
+        droppedNames.put(key, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * The params of the overflow report for the drops noted since the last one, or null when none
+     * were dropped; the counts start again from zero. Must be called holding the monitor of
+     * waiting.
+     */
+    private Map<String, Object> takeDroppedSummary() {
+        if (droppedTotal == 0) {
+            return null;
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put("dropped", droppedTotal);
+        params.put("limit", MAX_WAITING);
+        params.put("firstDropTime", String.valueOf(firstDropTime));
+        params.put("lastDropTime", String.valueOf(lastDropTime));
+        // A copy of the counts, so clearing them below leaves the report intact.
+        params.put("events", new JSONObject(droppedNames));
+        droppedTotal = 0;
+        droppedNames.clear();
+        firstDropTime = 0;
+        lastDropTime = 0;
+        return params;
     }
 
     /** Signed like the other collect uploads: gameId, androidId, timeStamp and the secret key. */
